The address screen's presenter forgets the list as soon as it has handed it to the view. After a successful edit or delete it does nothing, so the screen only reflects the change if the view patches itself. Deleting the last address never brings up the empty hint until the screen is resumed or refetched. The presenter should keep track of the addresses it is showing. A successful edit should show the edited address, and a successful delete should drop the entry. When nothing is left, the empty hint should appear. The existing refetch-on-failure behaviour should stay as it is.

Today the presenter loads the list in `getAddress`. On success it either hides the empty hint and passes `data.data.list` straight to `view.renderAddresses`, or it calls `view.showEmptyHint` when the response or the list is missing. After that the presenter holds no reference to what is on screen. Both `update` and `del` have empty `success` bodies, and the header comment says so plainly. The only path that ever produces the empty hint is a fetch. If the view removes a deleted row itself, the presenter has no idea the list is now shorter. If it does not, the stale row stays visible.

Take a concrete case. The fetch returns addresses with ids 1 and 2, and the user deletes 2 and then 1. Both delete calls succeed, and under the present lines the presenter makes no view call at all. The empty hint does not show until `onViewResume` runs `getAddress` again. An edit has the same gap. If address 1 is saved with a new phone number and the server accepts it, nothing re-renders. Whether the screen shows the new number depends on the view having changed its own row first.

I want the presenter to own a copy of the displayed list. That means a private `List<Address>` field, final and backed by an `ArrayList`, plus the two `java.util` imports it needs. `getAddress` replaces this copy wholesale: it clears it, then adds the fetched list if `checkDataNotNull` and `checkListNotNull` both pass. Clearing first matters, because an empty or missing response has to leave the copy empty, not holding the previous fetch.

One small private method then decides what the view sees, based on the copy. An empty copy calls `showEmptyHint`. A non-empty copy calls `hideEmptyHint` and then `renderAddresses`. This keeps the existing hide-then-render order and puts the empty-or-not rule in one place, so fetch, edit and delete all share it. I pass the view a fresh `ArrayList` built from the copy, not the copy itself. If the view adapter keeps the list and mutates it, for example by removing a row on swipe, it cannot corrupt the presenter's record. `renderAddresses` already takes the list from `MapData<Address>`, which is probably declared as a `List<Address>`, so an `ArrayList<Address>` should fit. That signature still has to be checked.

For a successful `update`, the server has accepted every field of the passed `Address`. The existing comment already says the caller must send a complete object. So the presenter can replace its entry with that same object and re-render. For a successful `del`, it removes the entry with the matching id and re-renders. When that entry was the last one, the shared method shows the empty hint, which is exactly the missing case. Both lookups go through a private index search that takes a `long`. `del` already receives a `long`. For `update`, `address.id` is passed into that parameter, so the comparison happens on primitives even if the bean declares the id as a boxed `Long`. I avoid comparing two boxed ids with `==`, which would compare references. The id is probably numeric, since `del` takes a `long` and the delete is keyed by id alone.

I considered another approach: refetch after every successful edit or delete, as the failure handlers already do. That is simpler, but it costs a round trip and shows the loading indicator after each tap, because `getAddress` starts with `view.showLoading()`. It would also make success and failure look the same to the user. The server has just confirmed the change, so applying it locally is enough. The refetch stays as the recovery path for rejections and transport errors, which already reload the list. That reload now also resets the copy through `getAddress`.

I also leave the return values of the error handlers alone. `update` returns false and `del` returns true. The comment calls this out, and it probably controls whether the base subscriber shows its own error message. Changing it is not part of this task, and callers may depend on the current messages. `onAddressChosen`, the RxBus tag and the requests sent to the server stay as they are. Nothing about the protocol changes.

There are edge cases. An edit or delete can succeed for an id the copy does not hold. That can happen if the address was added on another screen and no fetch has run since, or if a refetch started by a failed call raced ahead. In that case the index search returns -1 and the presenter does nothing, just as today. The next resume refetches anyway. The removal uses the `int` index, so `List.remove(int)` is called, not `remove(Object)`. If a fetch fails outright, the copy keeps its previous contents, which matches what the view is still showing.

Because the success callbacks now read `address` and `addressId` from inner classes, I mark those parameters `final`. That keeps the code valid on Java 7 as well as Java 8. Both activities only construct the presenter through `createPresenter`, and adding `final` to a parameter does not change any call site. `update(Address)` and `del(long)` keep their names and types.

Callers will notice a few differences. After a successful edit, the view receives `hideEmptyHint` and `renderAddresses` with the updated list. After a successful delete, it receives either the shortened list or `showEmptyHint`. `renderAddresses` from a fetch now gets a copy instead of the response's own list object, with the same contents and order. The header comment and the comments in `getAddress` and `update` that describe the old do-nothing behaviour have to be rewritten so they stay true.

A test should pin down the following. A fetch of [1, 2] followed by a successful delete of 2 renders a list containing only 1. A further successful delete of 1 calls `showEmptyHint`. A successful update of id 1 with a new phone renders a list whose first entry is the passed object. A successful update or delete of an id not in the list makes no render call. A failed update or delete still triggers `getAddress`. An empty fetch after a non-empty one leaves the copy empty, so a later delete success renders nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's saved addresses and lets the view edit, delete or pick one. The list is
- * fetched in onStart and again on every view resume. Edits and deletes do nothing on success and
- * refetch the whole list on failure, so the screen returns to the server's state. Picking an
+ * fetched in onStart and again on every view resume. The presenter keeps its own copy of the list
+ * the view shows: a successful edit replaces the entry, a successful delete drops it, and the view
+ * is re-rendered or switched to its empty hint. Failures refetch the whole list, so the screen
+ * returns to the server's state. Picking an
  * address sends no request; the address is posted on the default RxBus under a fixed event tag.
  */
 package com.prirolix.ischool.presenter;
@@ -17,9 +19,14 @@
 import com.prirolix.ischool.util.UserHelper;
 import com.prirolix.ischool.view.AddressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressPresenter extends BasePresenter<AddressView> {
 
     private ProductApi api;
+    // Mirror of the list the view currently shows, kept in step with successful edits and deletes.
+    private final List<Address> addresses = new ArrayList<>();
 
     @Override
     public void onStart() {
@@ -41,28 +48,32 @@
                 .subscribe(new ResponseSubscriber<BaseData<MapData<Address>>>(view) {
                     @Override
                     public void success(BaseData<MapData<Address>> data) {
-                        // A non-empty list hides the hint and is rendered; a missing or empty one
-                        // switches the view to its empty hint.
+                        // The fetched list replaces the local copy outright; a missing or empty one
+                        // leaves it empty, which switches the view to its empty hint.
+                        addresses.clear();
                         if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
-                            view.hideEmptyHint();
-                            view.renderAddresses(data.data.list);
-                        } else {
-                            view.showEmptyHint();
+                            addresses.addAll(data.data.list);
                         }
+                        showCurrentAddresses();
                     }
                 });
     }
 
-    public void update(Address address) {
+    public void update(final Address address) {
         // Every field of the passed address is sent, so the caller must supply a complete object,
-        // not just the changed value. The reply is ignored on success.
+        // not just the changed value. On success that object replaces the local entry.
         api.editAddress(UserHelper.getUserId(), address.id, address.name, address.phone,
                 address.address, address.provinceId, address.cityId, address.areaId, address.state)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
-
+                        // An id missing from the local copy is left alone; the next fetch picks it up.
+                        int index = indexOf(address.id);
+                        if (index >= 0) {
+                            addresses.set(index, address);
+                            showCurrentAddresses();
+                        }
                     }
 
                     @Override
@@ -84,14 +95,19 @@
     }
 
 
-    public void del(long addressId) {
+    public void del(final long addressId) {
         // The delete is keyed by address id alone; no user id is sent.
         api.deleteAddress(addressId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
-
+                        // Dropping the last entry switches the view to its empty hint.
+                        int index = indexOf(addressId);
+                        if (index >= 0) {
+                            addresses.remove(index);
+                            showCurrentAddresses();
+                        }
                     }
 
                     @Override
@@ -113,4 +129,23 @@
         // A receiver must subscribe with this exact tag string to get the chosen Address.
         RxBus.getDefault().send(address, "EVENT_ADDRESS_CHOSEN");
     }
+
+    private void showCurrentAddresses() {
+        if (addresses.isEmpty()) {
+            view.showEmptyHint();
+        } else {
+            view.hideEmptyHint();
+            // The view gets its own copy so it cannot change the presenter's record.
+            view.renderAddresses(new ArrayList<>(addresses));
+        }
+    }
+
+    private int indexOf(long addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).id == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
